When a rummage packet about another player arrives before the client has added that player to the level, the packet is counted and then thrown away. If that packet is the box or backpack open, the player appears a moment later standing at the container with no rummage animation. Focus and carried-item updates that follow are applied to a state that never opened.

Such packets should be kept for a short while and applied once the player shows up, in the order they arrived. They should be dropped if the player never appears, belongs to another level, or turns out not to be a player.

Today remote counts the call in received and then gives up early in three cases: there is no level or local player, the packet is about the local player, or the id does not resolve to an AbstractClientPlayer through m_6815_. The third case lumps together two different situations. In one, the id belongs to a non-player entity, and dropping is right. In the other, nothing has that id yet because the player has not been added. For that second case the drop is silent and permanent. The remote state only changes when packets arrive, and an A_OPEN that was lost is never sent again. The animation for that rummage never starts, and every later A_FOCUS, A_HOLD or grab lands on a closed state.

How often the open beats the player's arrival depends on how the server picks recipients, which probably is not tied exactly to entity pairing. The client cannot fix the server's timing, but it can stop throwing information away. The natural place is the same method that already sorts packets by who they are about.

One alternative is to make remote wait or retry on its own, which it cannot do because it is only called when a packet arrives. Another is to stash only the last open per player. That loses the grabs and focus that make the remote animation look right, and it would still need something to notice when the player finally appears. The file already has a per-tick hook in tick, called every client tick with the current tick count. That is the obvious place to look for players who have been added since their packets came in. So I keep packets per entity id in a map of deques, oldest first, each stamped with PlayerClient.ticks() at arrival. A sweep at the start of tick hands them over or expires them.

The existing switch becomes a private apply method taking the player, the tick and the packet fields, with the same cases, comments and calls. Both the live path and the replay path then go through one place. remote itself keeps its signature, its received++ first and its local-player and no-level drops. When m_6815_ returns null, the packet is kept. When the id resolves to something that is not a player, any packets kept for it are forgotten and the packet is dropped as before. When it resolves to a player, anything kept for that id is applied first and then the new packet, so order is preserved even if the player is added between two sweeps.

Keeping every packet forever would be wrong, so the queues coalesce as they fill. An A_CLOSE removes the whole queue and is not stored itself. Once the player is added it probably starts with a closed state anyway, so a close has nothing left to undo. An A_OPEN clears the queue before it, because a new open supersedes whatever came before. A_FOCUS and A_HOLD describe current state rather than events, so a new one removes any earlier one of the same action. Grabs are kept in order. A cap of 32 per player guards against a long stream of grabs. When the cap is hit, the oldest entry that is not a leading open goes, because the open is what makes the rest meaningful.

Expiry is measured from the newest packet in a queue, not the oldest. The sweep drops a queue once now minus the tick of its last entry exceeds HOLD_TICKS, which I set to 40. That is the same window click gives a box screen to arrive. A player who keeps moving the mouse over slots keeps sending focus packets, and their queue stays alive along with its leading open. A queue whose sender has gone quiet, or whose id never turns into a player, disappears. The sweep also drops a queue whose id has become the local player's or resolves to a non-player entity.

Entity ids only mean something within one level. I remember the ClientLevel the kept packets came from, and both remote and the sweep clear the map when mc.f_91073_ is a different object. That needs an import of ClientLevel, used only as a field type. reset, documented as dropping all client rummage state, now also clears the map and the remembered level. The packet counters keep their values, as received already does.

Replayed packets apply at the current tick, not their arrival tick. Every live packet is stamped with the tick it is handled at, and passing an older tick to open would probably start the remote animation partway through. The stored tick is used only to decide expiry. The tick value that tick receives and PlayerClient.ticks() are probably the same counter, which matters because arrival stamps come from the latter and sweep comparisons use the former.

The sweep must run before tick's branches, because one of them returns early, the branch where the local state is not open. I call it right after the null check on the local player and level. Applying packets there cannot touch the map being iterated, since apply only reaches into the remote player's RummageState. The sweep still removes entries through the iterator. The live path removes its queue from the map before applying it.

A concrete case: an A_OPEN for id 57 arrives at tick 100 while m_6815_(57) is null. Today received goes up by one and nothing else happens. After the change it is kept. If player 57 is added and the sweep runs at tick 103, then 103 minus 100 is 3, within 40, so open is called on player 57's state at tick 103. If player 57 never appears, the sweep at tick 141 sees 141 minus 100 equal to 41, over 40, and drops the queue.

A second case is a burst of focus packets before the player appears. A_OPEN is kept at tick 200, then A_FOCUS slot 3 at 202 and A_FOCUS slot 5 at 205. The queue then holds the open and the focus on slot 5, so replay calls open and then focus(5, size) once. If an A_CLOSE arrived at 207 instead, the queue would be gone and nothing would be replayed.

For observability I add two package-level counters next to received: one for packets kept back and one for kept packets later applied. A test already reads received before and after a remote call, and these follow that pattern. received keeps counting every call, and its comment now says held packets count too. I also extend the class comment to mention that other players' packets may be held briefly.

A test should pin down several things. An A_OPEN for an id with no entity leaves received raised by one and the kept count raised by one. After the player is added, a tick replays it and the remote state is open. An A_CLOSE before the player appears means nothing opens. Two focus packets coalesce into one replay. A queue older than 40 ticks is dropped. A level change discards kept packets. Packets about the local player or a non-player id are still dropped outright, with no change to the kept count.

@@ -6,7 +6,8 @@
  * rummage state and tells the server. While the same menu stays open, tick diffs inventory
  * snapshots to report item moves and sends the hovered slot at a limited rate. Screen events hide
  * the GUI and hold back its input during the lead-in. The nested render layer draws the items the
- * rummage state chooses into each hand.
+ * rummage state chooses into each hand. Packets about a player the level has not added yet are kept
+ * for a short while and handed to that player once it appears.
  */
 package net.evviria.recrafted.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,15 +52,39 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class RummageClient {
 
     /** Seconds of lead-in before a box's GUI is shown. */
     public static final float LEAD_IN_SEC = 1.15f;
 
     /**
-     * Counts every call to remote, including packets that are then ignored.
+     * Counts every call to remote, including packets that are then ignored or kept back.
      */
     static int received;
+
+    /**
+     * Ticks a queue of packets for a player not yet in the level survives after its newest packet;
+     * the same span click gives a box screen to arrive.
+     */
+    static final int HOLD_TICKS = 40;
+    /** Most packets kept for one unknown player; the oldest after a leading open goes first. */
+    static final int HOLD_PER_PLAYER = 32;
+    /** Counts packets kept back because their player was not in the level yet. */
+    static int heldBack;
+    /** Counts kept packets that later reached their player. */
+    static int replayed;
+    /**
+     * Packets waiting for a player that is not in the level yet, by entity id, oldest first. Entity
+     * ids belong to one level, so the whole map is dropped when the level changes.
+     */
+    private static final Map<Integer, ArrayDeque<Waiting>> waiting = new HashMap<>();
+    /** Level the waiting packets were received in. */
+    private static ClientLevel waitingLevel;
 
     /**
      * Set by click and consumed by tick, which opens the rummage only if a box screen shows up
@@ -259,6 +285,8 @@
             return;
         }
         RummageState st = PlayerMotion.of(p).rm;
+        // Kept remote packets are handed over or expired first; the branches below may return early.
+        sweepWaiting(mc, now);
         // Only a box screen whose menu differs from f_36095_ counts.
         boolean screen = isBoxScreen(mc.f_91080_) && p.f_36096_ != p.f_36095_;
 
@@ -373,6 +401,8 @@
         snap = null;
         menuId = -1;
         focusSent = -1;
+        waiting.clear();
+        waitingLevel = null;
     }
 
     public static void remote(int id, byte action, BlockPos pos, int slot, int size, ItemStack item) {
@@ -382,11 +412,101 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91074_.m_19879_() == id) {
             return;
         }
+        forgetOtherLevel(mc);
+        int now = PlayerClient.ticks();
+        if (mc.f_91073_.m_6815_(id) == null) {
+            // The player may be added a moment later; keep the packet until it can be handed over.
+            hold(id, now, action, pos, slot, size, item);
+            return;
+        }
         if (!(mc.f_91073_.m_6815_(id) instanceof AbstractClientPlayer p)) {
-            return;
-        }
+            // The id belongs to something other than a player, so nothing kept for it can apply.
+            waiting.remove(id);
+            return;
+        }
+        // Packets kept for this player go first, so everything reaches it in arrival order.
+        ArrayDeque<Waiting> kept = waiting.remove(id);
+        if (kept != null) {
+            applyAll(p, kept, now);
+        }
+        apply(p, now, action, pos, slot, size, item);
+    }
+
+    /** One rummage packet kept back, with the tick it arrived at. */
+    private record Waiting(int tick, byte action, BlockPos pos, int slot, int size, ItemStack item) {}
+
+    /**
+     * Keeps a packet for a player that is not in the level yet. A close drops the queue, an open
+     * replaces it, and a focus or carried stack replaces an earlier one of the same action.
+     */
+    private static void hold(int id, int now, byte action, BlockPos pos, int slot, int size, ItemStack item) {
+        if (action == Rummage.A_CLOSE) {
+            // A close ends whatever was kept before it; a player added after it starts closed.
+            waiting.remove(id);
+            return;
+        }
+        ArrayDeque<Waiting> q = waiting.computeIfAbsent(id, k -> new ArrayDeque<>());
+        if (action == Rummage.A_OPEN) {
+            q.clear();
+        } else if (action == Rummage.A_FOCUS || action == Rummage.A_HOLD) {
+            // Only the latest focus and carried stack matter.
+            q.removeIf(w -> w.action() == action);
+        }
+        if (q.size() >= HOLD_PER_PLAYER) {
+            // A leading open stays, since everything after it depends on it.
+            Waiting first = q.pollFirst();
+            if (first.action() == Rummage.A_OPEN) {
+                q.pollFirst();
+                q.addFirst(first);
+            }
+        }
+        q.addLast(new Waiting(now, action, pos, slot, size, item));
+        heldBack++;
+    }
+
+    /** Applies kept packets to a player that is now in the level, oldest first. */
+    private static void applyAll(AbstractClientPlayer p, ArrayDeque<Waiting> kept, int now) {
+        for (Waiting w : kept) {
+            // They apply at the current tick, as if they had just arrived.
+            apply(p, now, w.action(), w.pos(), w.slot(), w.size(), w.item());
+            replayed++;
+        }
+    }
+
+    /**
+     * Hands kept packets to players that have since been added, and forgets queues whose newest
+     * packet is more than HOLD_TICKS old or whose id is not a remote player.
+     */
+    private static void sweepWaiting(Minecraft mc, int now) {
+        forgetOtherLevel(mc);
+        Iterator<Map.Entry<Integer, ArrayDeque<Waiting>>> it = waiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ArrayDeque<Waiting>> en = it.next();
+            int id = en.getKey();
+            ArrayDeque<Waiting> q = en.getValue();
+            if (q.isEmpty() || id == mc.f_91074_.m_19879_() || now - q.peekLast().tick() > HOLD_TICKS) {
+                it.remove();
+            } else if (mc.f_91073_.m_6815_(id) instanceof AbstractClientPlayer p) {
+                it.remove();
+                applyAll(p, q, now);
+            } else if (mc.f_91073_.m_6815_(id) != null) {
+                it.remove(); // the id turned out not to be a player
+            }
+        }
+    }
+
+    /** Entity ids from another level mean nothing here, so their kept packets go. */
+    private static void forgetOtherLevel(Minecraft mc) {
+        if (waitingLevel != mc.f_91073_) {
+            waiting.clear();
+            waitingLevel = mc.f_91073_;
+        }
+    }
+
+    /** Applies one packet to a remote player's rummage state. */
+    private static void apply(AbstractClientPlayer p, int now, byte action, BlockPos pos, int slot, int size,
+            ItemStack item) {
         RummageState st = PlayerMotion.of(p).rm;
-        int now = PlayerClient.ticks();
         switch (action) {
             case Rummage.A_OPEN:
                 // Size -1 marks a backpack, and slot fills the argument that local opens pass as
